On the point-of-interest detail screen, tapping the phone number or the call button places the call immediately. There is no way to see or change the number before the call goes out. A long press does nothing special either: on release it behaves like a tap and also places the call. Users should be able to long-press either the number or the call button to open the phone's dialer with the number already filled in, while a normal tap keeps calling directly. Devices with no app that can handle the request should get the same error message a failed call shows today.

Today the call handling in `onCreate` attaches two anonymous `View.OnClickListener`s, one to `m_phoneNumberFrame` and one to `m_callButtonFrame`. Their bodies are copies of each other. Each checks that `m_phoneNumber` is non-null and non-empty and builds `"tel:" + m_phoneNumber`. It wraps that in an `Intent.ACTION_CALL`, asks the `PackageManager` whether any activity resolves it, and then either starts it or shows an `AlertDialog` with `R.string.error_device_cannot_call` and an OK button. The comment in the first copy says plainly that ACTION_CALL dials directly rather than opening the dialer. That is the only way to phone the place from this screen.

The gap is that calling is all-or-nothing. A user who wants to check the number, add a prefix or an extension, or just keep it ready in the dialer has no route to do that. Nothing else is attached to either frame, so a long press gets Android's default handling. With no long-click listener, a long press followed by release still counts as a click, and that places the call. A gesture users commonly try when they mean "show me the options" ends up dialing.

The platform already has the right action for this. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in and waits for the user, and it needs no calling permission. I want a long press on either frame to send that intent. A tap should keep sending `ACTION_CALL` exactly as it does now.

If I just added two `View.OnLongClickListener`s beside the existing click listeners, the resolve-check-and-error block would exist in four copies. It differs only in the action string. So the one thing that varies becomes a parameter: a private `startPhoneIntent(String action)` that holds the existing logic once. It keeps the null-or-empty check on `m_phoneNumber`, builds the `tel:` URI, creates the intent with the given action, and queries `getPackageManager().queryIntentActivities(intent, 0)`. It then starts the activity or shows the same dialog. The click listener calls it with `Intent.ACTION_CALL`, the long-click listener with `Intent.ACTION_DIAL`.

Both frames already share identical behaviour, so I create one click listener and one long-click listener inside the branch that runs when a number is present, and set each on both frames. That also removes the need for the "Behaves the same as the number frame above" comment, because sharing the same instance makes the point on its own. The comment that explained ACTION_CALL dialing directly and the purpose of the activity query moves into the new method. Its wording is adjusted so it talks about whichever action was passed rather than only about calls.

I considered a dialog on tap that offers "call" or "open dialer". It would turn one tap into two for the common case of simply calling, and it would need new string resources for the choices. I also considered switching the tap itself to `ACTION_DIAL`. That changes what every existing user gets from a tap, which nobody has asked for. The long press adds the new path without touching the old one.

The long-click listener must return `true`. If it returned `false`, the view would go on to treat the release as a click, and the user would get the dialer and a direct call one after the other. Returning `true` consumes the event, so the long press only opens the dialer.

For the error case I keep `R.string.error_device_cannot_call` for both actions. A device on which no activity resolves `ACTION_DIAL` almost certainly has no telephony, so "cannot call" is still the honest message. Reusing it avoids adding a resource outside this file. The dialog is built just as before: the message, a negative button labelled `R.string.OK` that dismisses, then `create()` and `show()`.

Keeping the null-or-empty check inside `startPhoneIntent` preserves what both listeners do today. Strictly, the listeners are only attached inside the `if` that already requires a non-empty `m_phoneNumber`, so the check is redundant at the moment. It still belongs with the code that builds the URI, and it keeps the method safe if it is ever called from elsewhere. The `else` branch that hides both frames and clears `m_phoneNumberTextView` when there is no number stays exactly as it is. Invisible frames take no taps or long presses, so no long-click wiring is needed there.

Take an intent carrying "getPhone" = "555-0100". Today a tap on either frame starts an intent with action `android.intent.action.CALL` and data `tel:555-0100`, provided something resolves it. A long press, released, does the same through the click fallback. After the change a tap still starts `android.intent.action.CALL` with `tel:555-0100`. A long press starts `android.intent.action.DIAL` with `tel:555-0100` and nothing else. With "getPhone" absent or "", both frames are invisible before and after, and the number text is "".

Now suppose a device where neither action resolves, with the same number. Today a tap shows the cannot-call dialog. After the change a tap shows it too, and so does a long press, because `ACTION_DIAL` finds no activity either. `startActivity` is never reached, so no `ActivityNotFoundException` can come out of the phone actions.

Nothing outside the call section needs to change. The address, title, icon, provider image, review count, directions frame and back button code is untouched. The activity's public surface is unchanged: it is still an `Activity` subclass opened with the same extras. The list screen registers it as its details activity, and the existing test opens it from the next started activity, so both keep working. The file header comment describes the call action, so I extend it to say that a tap calls and a long press opens the dialer.

A test should pin three things. Using the same way the existing test opens this activity, with a "getPhone" extra, a long press on `R.id.phoneNumberFrame` should start an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the number. A long press on the call frame should do the same. A click on either frame should still start `ACTION_CALL`, so the old behaviour is covered too. Under Robolectric, `queryIntentActivities` probably returns an empty list unless a resolve entry is registered for each action. The test will likely need to register one for both `ACTION_CALL` and `ACTION_DIAL`. Without that, the assertion should instead be that no activity started and the cannot-call dialog is showing. A further case with no "getPhone" extra should confirm both frames are invisible.

One detail to keep in the new method is the outer-instance reference for the dialog builder. The current code passes `AhaPoiDetails.this` from inside an anonymous listener. In a plain instance method `this` would do, but I keep `AhaPoiDetails.this` so the builder call reads the same as before.

@@ -3,7 +3,9 @@
  * count from intent extras and offering call and map-directions actions. The content comes from
  * AhaManager by the passed index, or from the manager's current content if none is found. The
  * current station supplies a fallback icon and the provider logo. The call action appears only
- * when a phone number was passed. The directions action appears only when content, a street
+ * when a phone number was passed; a tap on the number or the call button places the call at
+ * once, while a long press opens the dialer with the number filled in so it can be checked or
+ * edited first. The directions action appears only when content, a street
  * address and a non-zero location are all present.
  */
 package com.ralvivia.hir;
@@ -111,67 +113,24 @@
 	        m_callButtonFrame.setVisibility(View.VISIBLE);
 	        m_phoneNumberTextView.setText(m_phoneNumber);
 
-	        // Tapping the number and tapping the call button run the same check and dial.
-	        m_phoneNumberFrame.setOnClickListener(new View.OnClickListener() {
+	        // Tapping the number and tapping the call button both place the call at once; a long
+	        // press on either opens the dialer with the number filled in instead.
+	        View.OnClickListener callListener = new View.OnClickListener() {
 			    public void onClick(View v) {
-			    	if ((m_phoneNumber != null) && (m_phoneNumber.length() > 0)) {
-				    	String uri = "tel:" + m_phoneNumber;
-				        Uri number = Uri.parse(uri);
-			            // ACTION_CALL dials directly rather than opening the dialer. The activity
-			            // query checks that some app handles it, so startActivity is never called
-			            // on a device that cannot place calls.
-			            Intent intent = new Intent(Intent.ACTION_CALL,number);	
-			            
-			    		PackageManager packageManager = AhaPoiDetails.this.getPackageManager();
-			    		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-			    		// if there is an app to handle us then start it
-			    		if (list.size() > 0) {
-			    			startActivity(intent);
-			    		} else {
-			    			// else produce an error
-			    			AlertDialog confirmDialog = new AlertDialog.Builder(AhaPoiDetails.this) 
-				            .setMessage(getString(R.string.error_device_cannot_call)) 
-				            .setNegativeButton(R.string.OK,new DialogInterface.OnClickListener() {
-				                public void onClick(DialogInterface dialog, int which) {
-				                    dialog.dismiss();
-				                }
-				            }) 
-				            .create(); 
-				            confirmDialog.show(); 			    			
-			    		}
-			    		
-			    	}
+			    	startPhoneIntent(Intent.ACTION_CALL);
 			    }
-			});    
-	
-	        // Behaves the same as the number frame above.
-	        m_callButtonFrame.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View v) {
-			    	if ((m_phoneNumber != null) && (m_phoneNumber.length() > 0)) {
-				    	String uri = "tel:" + m_phoneNumber;
-				        Uri number = Uri.parse(uri);
-			            Intent intent = new Intent(Intent.ACTION_CALL,number);	
-			            
-			    		PackageManager packageManager = AhaPoiDetails.this.getPackageManager();
-			    		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-			    		// if there is an app to handle us then start it
-			    		if (list.size() > 0) {
-			    			startActivity(intent);
-			    		} else {
-			    			// else produce an error
-			    			AlertDialog confirmDialog = new AlertDialog.Builder(AhaPoiDetails.this) 
-				            .setMessage(getString(R.string.error_device_cannot_call)) 
-				            .setNegativeButton(R.string.OK,new DialogInterface.OnClickListener() {
-				                public void onClick(DialogInterface dialog, int which) {
-				                    dialog.dismiss();
-				                }
-				            }) 
-				            .create(); 
-				            confirmDialog.show(); 			    			
-			    		}
-			    	}
+			};
+	        // Returning true consumes the long press, so releasing it does not also place the call.
+	        View.OnLongClickListener dialListener = new View.OnLongClickListener() {
+			    public boolean onLongClick(View v) {
+			    	startPhoneIntent(Intent.ACTION_DIAL);
+			    	return true;
 			    }
-			});    	        	
+			};
+	        m_phoneNumberFrame.setOnClickListener(callListener);
+	        m_phoneNumberFrame.setOnLongClickListener(dialListener);
+	        m_callButtonFrame.setOnClickListener(callListener);
+	        m_callButtonFrame.setOnLongClickListener(dialListener);
         } else {
         	m_callButtonFrame.setVisibility(View.INVISIBLE);
         	m_phoneNumberFrame.setVisibility(View.INVISIBLE);
@@ -252,4 +211,39 @@
 		});		
 	}
 	
+	/**
+	 * Starts a phone intent for the current number with the given action: ACTION_CALL dials
+	 * directly, ACTION_DIAL opens the dialer with the number filled in. Does nothing when there
+	 * is no number, and shows an error when no installed app handles the action.
+	 */
+	private void startPhoneIntent(String action)
+	{
+		if ((m_phoneNumber == null) || (m_phoneNumber.length() <= 0)) {
+			return;
+		}
+		String uri = "tel:" + m_phoneNumber;
+		Uri number = Uri.parse(uri);
+		// The activity query checks that some app handles the action, so startActivity is never
+		// called on a device that cannot handle it.
+		Intent intent = new Intent(action, number);
+		
+		PackageManager packageManager = AhaPoiDetails.this.getPackageManager();
+		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+		// if there is an app to handle us then start it
+		if (list.size() > 0) {
+			startActivity(intent);
+		} else {
+			// else produce an error
+			AlertDialog confirmDialog = new AlertDialog.Builder(AhaPoiDetails.this)
+			.setMessage(getString(R.string.error_device_cannot_call))
+			.setNegativeButton(R.string.OK,new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+			confirmDialog.show();
+		}
+	}
+	
 }
